Every test in this class shares one booted game, so a test that fails must fail cleanly and leave nothing behind for the next one. Today that does not hold.

The title-backdrop test sets the held and pressed key masks and never clears them. The fire-skip test can stop with a key still down. The all-levels test can leave a transition open. The opening-cutscene test waits in three loops that have no limit, so a broken scene hangs the whole suite instead of failing.

Tests should start from clear input, tidy up what they set, and give up on long waits.

The class boots the game once in the `@BeforeClass` method, and every test runs against that single instance. The class comment says the reset before each test clears what an earlier test may have left. Today `reset()` clears only `painting` and `cooldown`. Any other field a test touches carries over into whatever test JUnit runs next. JUnit 4 does not promise to run methods in source order, so "next" can be any test in the class.

The plainest leak is in `titleBackdropLoopsBehindTheMenu`. To check that a looping scene cannot be skipped or paused, it sets `heldKeys` to 0x4000 and `pressedKeys` to 0x8000, calls `updateObjects`, and ends without putting them back. The game probably changes those masks only when it handles key events. If so, the next test starts with 0x4000 held and 0x8000 pressed. That is exactly the kind of input the skip and pause tests use to end or freeze a scene.

Take `openingCutscenePlaysThenPlayStarts` running after it. `load(0, true)` presses '0' and asserts that a cutscene is running. From then on, a leftover held mask could skip the intro on the first painted frame, so the bar loop or the walker checks would see an ended scene. The failure would point at the opening scene when the real cause is the test that ran before it.

I fix this in two places. First, `reset()` sets both masks to 0, so every test begins with no input whatever ran before it. Second, the title test itself clears both masks in a `finally` right after `updateObjects`. The reset alone would cover the next test, but setting a field and not restoring it is the habit that caused the problem, and the `finally` also covers the case where `updateObjects` throws.

Clearing `pressedKeys` after `updateObjects` has already run cannot change what that call saw. The two assertions that follow, `running()` and screen state 5, stay in the same order with the same expected values.

`holdingFireSkipsToTheSceneEnd` has a smaller version of the same leak. It sends `keyPressed`, paints one frame, then sends `keyReleased`, once with -5 and once with '5'. If `Emulator.frame()` throws, which the reset comment on `painting` shows can happen, the release is never sent. The key stays down in the shared canvas, and later tests inherit a held skip key.

I move the press–frame–release sequence into a private helper that sends the release from a `finally`. The test keeps its own `Emulator.set("cooldown", 0)` before each press, so the reset comment saying every key press follows a cleared cooldown stays true.

The helper takes the key as `Object`, not `int`. That choice is deliberate. Today the call sites pass -5, which boxes to an `Integer`, and '5', which boxes to a `Character`. `Emulator.callOn` probably chooses or converts by argument type. Passing the same boxed value through an `Object` parameter keeps exactly what reaches `keyPressed` and `keyReleased`. An `int` parameter would quietly turn '5' into the integer 53 boxed as `Integer`, which is a different argument.

`everyLevelsScenesPlayThrough` calls `beginTransition`, paints 80 frames, asserts a script is running, and only then calls `endTransition`. If the assertion fails for some target, `endTransition` never runs and the transition stays active for the next test. Nothing in `reset()` or `load()` visibly ends it, so it would persist.

I wrap the 80 frames and the assertion in a `try` and move `endTransition` into its `finally`. On the passing path this does exactly what it does now. On a failing path the transition is closed before the failure propagates. I keep this local rather than calling `endTransition` from `reset()`, because calling it when no transition was begun may not be harmless, and nothing here shows that it is.

The last weakness is hanging. `toEnd()` already stops a scene that has not ended within 299 frames with `assertTrue(++frames < 300)`. The opening test, however, has three waits with no limit at all: while `cutsceneBarStep > 0`, while the walker's `animation` is not 11, and while it is 11. If the bars never settle, or the walker never reaches or leaves animation 11, the loop spins forever. The whole class stalls, the remaining tests on the shared game never run, and nothing reports why.

I give each of these loops the same counter and the same bound as `toEnd()`. That is one shared `frames` variable declared before the bar loop and set back to 0 before each walker loop. I chose not to put the bound in a new generic wait helper, because the three conditions differ and the loops read clearly as they stand. Matching `toEnd()`'s limit keeps one meaning for "a scene that will never get there" across the file.

For a healthy scene the counts stay small. The later check that ten frames move the walker by 10 * 256 shows the scene is well under way by then. Passing runs therefore take the same frames as before, and the asserts after each loop see the same state.

For an example, take the bar loop under a scene that never clears its bars. Today it paints frame after frame with no end. With the bound, the assertion fails on the frame where the counter reaches 300, and the next test gets control back. For the masks, suppose the title test runs just before the opening test. Today the opening test starts with 0x4000 and 0x8000 still set. With the change both masks read 0 before `load(0, true)` presses '0'.

The remaining tests either bound their loops already, as in the pending-cutscene search capped at 20 frames and the hero-state loop capped at 40, or they reset screen state through `load()`. So they need nothing here. No assertion is dropped or loosened. The only new failures are the bounds, and they fire only where a run would otherwise never return.

@@ -34,6 +34,10 @@
         // Every key press in these tests comes right after cooldown is cleared, so a test never
         // starts with a leftover cooldown.
         Emulator.set("cooldown", 0);
+        // A test that stops with a key down, or sets the key masks itself, would otherwise hand
+        // that input to the next test, where a held or pressed key could skip or pause its scene.
+        Emulator.set("heldKeys", 0);
+        Emulator.set("pressedKeys", 0);
     }
 
     /** Loads a target level as the menus do and paints until its title; a key starts it. */
@@ -84,15 +88,32 @@
         return Emulator.pixels()[y * 128 + x] & 0xffffff;
     }
 
+    /**
+     * Holds a key down for one painted frame. The release is sent even if the frame throws, so no
+     * key stays down for later tests. The key is passed on as given (an int or a char), exactly as
+     * the canvas calls received it before.
+     */
+    private static void hold(Object key) throws Exception {
+        Emulator.callOn(Emulator.canvas(), "keyPressed", key);
+        try {
+            Emulator.frame();
+        } finally {
+            Emulator.callOn(Emulator.canvas(), "keyReleased", key);
+        }
+    }
+
     @Test
     public void openingCutscenePlaysThenPlayStarts() throws Exception {
         load(0, true);
         Object player = Emulator.get("player");
         // Slot 0 must be the very player object, compared by reference.
         assertTrue(actor(0) == player);
-        // bars settle, then the caption and a walking actor
+        // bars settle, then the caption and a walking actor; like toEnd, each wait gives up
+        // after 299 frames instead of hanging the shared game
+        int frames = 0;
         while (Emulator.getInt("cutsceneBarStep") > 0) {
             Emulator.frame();
+            assertTrue(++frames < 300);
         }
         // One more frame after the bar step reaches 0, before the caption id and pixels are
         // checked.
@@ -115,11 +136,15 @@
         assertEquals(x - 10 * 256, field(walker, "posX"));
         assertTrue(animated);
         // its 7-frame animation ends and the queued one follows
+        frames = 0;
         while (field(walker, "animation") != 11) {
             Emulator.frame();
-        }
+            assertTrue(++frames < 300);
+        }
+        frames = 0;
         while (field(walker, "animation") == 11) {
             Emulator.frame();
+            assertTrue(++frames < 300);
         }
         assertEquals(0, field(walker, "animation"));
         assertEquals(0, field(walker, "frameOffsetX"));
@@ -139,10 +164,8 @@
         // the skip target: the clean-up part runs at once and the scene ends
         Emulator.set("cooldown", 0);
         // The key is released only after a frame has been painted, so it is held down for that
-        // frame.
-        Emulator.callOn(Emulator.canvas(), "keyPressed", -5);
-        Emulator.frame();
-        Emulator.callOn(Emulator.canvas(), "keyReleased", -5);
+        // frame; it is released even if the frame fails.
+        hold(-5);
         assertFalse(running());
         assertEquals(1, Emulator.getInt("captionTimer"));
         // 32 << 8 is 8192, the posX the player is set to when the skip runs.
@@ -154,9 +177,7 @@
         Emulator.frames(8);
         assertTrue(running());
         Emulator.set("cooldown", 0);
-        Emulator.callOn(Emulator.canvas(), "keyPressed", '5');
-        Emulator.frame();
-        Emulator.callOn(Emulator.canvas(), "keyReleased", '5');
+        hold('5');
         assertFalse(running());
     }
 
@@ -280,7 +301,13 @@
         // a looping scene is neither skipped nor paused
         Emulator.set("heldKeys", 0x4000);
         Emulator.set("pressedKeys", 0x8000);
-        Emulator.call("updateObjects");
+        try {
+            Emulator.call("updateObjects");
+        } finally {
+            // the masks set above must not outlive this test on the shared game
+            Emulator.set("heldKeys", 0);
+            Emulator.set("pressedKeys", 0);
+        }
         assertTrue(running());
         assertEquals(5, Emulator.getInt("screenState"));
     }
@@ -295,9 +322,13 @@
             Emulator.call("handleCommand", 251, 2);
             toEnd();
             Emulator.call("beginTransition", 0, true);
-            Emulator.frames(80);
-            assertTrue(running());
-            Emulator.call("endTransition");
+            try {
+                Emulator.frames(80);
+                assertTrue(running());
+            } finally {
+                // a failed check must not leave the transition open for the next test
+                Emulator.call("endTransition");
+            }
         }
     }
 }
